The main window offers no keyboard access. The menus Daten, Ergebnisse and Hilfe have no mnemonics, no menu item has an accelerator, and the toolbar's "Neue Person anlegen" button can only be reached with the mouse. Someone typing test data has to reach for the mouse for every navigation step. The frequent actions should get standard shortcuts, using the command key on a Mac and the control key elsewhere. The toolbar tooltips should show those shortcuts. A shortcut must behave like the click it replaces, including the warning about unsaved data entry.

Today `init` builds every `JMenuItem` from the `LABEL_A`, `LABEL_B` and `LABEL_C` arrays and attaches the listener at the same position. It sets an icon on most items, and nothing more. The three `JMenu` objects are created with a bare title. No `setMnemonic` or `setAccelerator` call exists anywhere, so Alt+D does not open the Daten menu and no key combination triggers an item. The toolbar buttons carry plain tooltips such as "Normwertrechner". Button `tools[0]` ("Neue Person anlegen") has no menu counterpart at all: `menuItemA[0]` is person administration, not new person. That button is therefore the one action that has no keyboard path even through menu navigation.

The application is a data entry tool, so the hands are on the keyboard most of the time. Jumping to the protocol, opening the charts or the calculator, or starting a new person are the steps the toolbar advertises as frequent. All of them currently need the mouse.

I keep the table-driven shape the file already has. Next to each label array I add an `int[]` of mnemonic key codes and a `KeyStroke[]` of accelerators, with a null entry meaning "no accelerator". Position i of all three arrays lines up with listener i. That extends the rule stated in the comment above `LABEL_A`, so that comment has to say that reordering a label also means reordering its keys. In each of the three existing loops that create the items, the item then gets its mnemonic and, when the entry is not null, its accelerator.

The modifier comes from one static constant. It is `InputEvent.META_DOWN_MASK` when `TestLabel.MAC` is set and `InputEvent.CTRL_DOWN_MASK` otherwise, matching how the file already branches on `TestLabel.MAC` for the Mac handler and the menu layout.

Choosing the keys matters more than wiring them. A data entry panel is full of text components, and a text component consumes its own bindings before the menu bar sees the key, so I stay clear of Ctrl+A, C, V, X and Z. Backup, restore, data transfer, the update check and about get no accelerator. They are rare, and backup and restore touch the database, so a stray key press should not start them. They still get mnemonics.

The accelerators are:
- Ctrl+D for Datenverwaltung
- Ctrl+comma for Einstellungen
- Ctrl+Q for Beenden
- Ctrl+P for the protocol
- Ctrl+G for the charts
- F1 for the manual
- Ctrl+R for the calculator
- Ctrl+N for a new person

On a Mac each of these uses the command key instead of Ctrl. None of them repeats another.

The mnemonics are letters from the labels, so Swing can underline them:
- V, S, P, T, E and B in the Daten menu, with P taken from "einspielen" because S and E are already used.
- P and D in Ergebnisse.
- M, N, U and B in Hilfe, where B underlines the "b" of "Über", since there is no portable key code for Ü.

The menus themselves get D, E and H.

Ctrl+N is the special case because there is no menu item to hang it on. I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with an `AbstractAction`. The alternative the code suggests would be to put it on `tools[0]` itself. But `changePanel(p, newtoolbar)` replaces the shared toolbar with the caller's toolbar, and then the shared buttons are not in the window at all. The root pane is not touched by `setContentPane`, so a binding there survives every `changePanel` call.

For the same reason I do not install the binding on `mainContentPanel`, which is rebuilt on each call. Menu accelerators already work this way: the `JMenuBar` registers them window-wide and stays in place across panel changes.

The bound action repeats the two lines of the toolbar listener: `acceptDataEntryChange()` followed by `callback.newPerson()`. It does not reach into the local `actionListenerTool` array from an inner class, which keeps it in the file's existing style. The menu accelerators need nothing extra, because an accelerator fires the item's existing action listeners.

So Ctrl+P with the data entry panel showing calls `actionListenerB[0]`. That listener asks "Weiter?" before calling `callback.displayProtocol(-1L)`, exactly like the click. The comment above the listeners, which lists the guarded actions, gets a sentence saying that shortcuts end up in the same listeners.

On a Mac three items are built but never added to a menu: settings, exit and about. An accelerator on a menu item that is not in the menu bar's hierarchy never fires. So Cmd+comma and Cmd+Q from these arrays stay inert there, and the platform menu that `MacMenuHandler` probably installs keeps handling those keys. I would rather leave that inert than branch the arrays on `TestLabel.MAC` a second time. Swing's Aqua look also largely ignores mnemonics, which is harmless.

The tooltips should tell people the shortcuts exist. A small static helper appends the stroke in brackets, and returns the text unchanged for a null stroke. The modifier part comes from `InputEvent.getModifiersExText` and the key part from `KeyEvent.getKeyText`, so the wording follows the platform and the AWT locale rather than a hard-coded string.

Each button's tooltip is built from the same `KeyStroke` object its menu item uses:
- `tools[1]` uses `ACCELERATOR_B[0]`.
- `tools[2]` uses `ACCELERATOR_C[1]`.
- `tools[3]` uses `ACCELERATOR_B[1]`.
- `tools[4]` uses `ACCELERATOR_C[0]`.
- `tools[0]` uses the new person stroke.

This way the text cannot drift from the binding.

Two examples. Today, hovering over the calculator button shows "Normwertrechner", and pressing Ctrl+R does nothing. Afterwards, on Windows or Linux with an English locale, the tooltip reads "Normwertrechner (Ctrl+R)", or "Strg+R" under a German AWT locale, and Ctrl+R calls `callback.calculator()` through `actionListenerC[1]`.

The second example is pressing F1 while the data entry panel is shown. Today nothing happens. Afterwards `callback.help()` runs directly, without the confirmation, because the help listener never asked before either.

Callers are unaffected. WISC4 constructs the frame, calls both `changePanel` overloads, `getPane` and `setDataTransferEnabled`, and none of those signatures or results change. `setDataTransferEnabled` still toggles `menuItemA[3]`, and a disabled item's accelerator is also inactive, so disabling transfer keeps working even though transfer gets no accelerator here.

The new imports are `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should check each of these:
- Every menu item at position i has `MNEMONIC_x[i]` and the expected accelerator, and backup, restore, transfer, the update check and about have none.
- The root pane's focused-window input map maps the new person stroke to an action in the action map.
- That mapping is still present after `changePanel` with both overloads.
- With a panel named "dataentry" shown, the new person action raises the confirmation before calling `newPerson`.
- The tooltip helper returns "Manual (F1)" for F1 and leaves the text alone for null.

@@ -16,12 +16,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -31,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -54,7 +59,8 @@
 
 	/**
 	 * Labels for the Daten, Ergebnisse and Hilfe menus. Position i of each array pairs with
-	 * listener i built in init, so reordering a label means reordering its listener.
+	 * listener i built in init and with mnemonic i and accelerator i below, so reordering a
+	 * label means reordering its listener and its keys.
 	 */
 	private final String[] LABEL_A = { "Datenverwaltung", "Lokale Datenbank sichern",
 			"Lokale Datenbank einspielen", "Datentransfer",
@@ -64,6 +70,46 @@
 
 	private final String[] LABEL_C = { "Manual", "Normwertrechner",
 			"Suche nach Updates ...", "\u00DCber das Programm ..." };
+
+	/**
+	 * Modifier for all shortcuts: the command key on a Mac, the control key elsewhere.
+	 */
+	private static final int SHORTCUT_MASK = TestLabel.MAC ? InputEvent.META_DOWN_MASK
+			: InputEvent.CTRL_DOWN_MASK;
+
+	/**
+	 * Mnemonics of the menu items, one per label. Each is a letter of its label so it can be
+	 * underlined; the about item uses the b of its first word.
+	 */
+	private final int[] MNEMONIC_A = { KeyEvent.VK_V, KeyEvent.VK_S, KeyEvent.VK_P,
+			KeyEvent.VK_T, KeyEvent.VK_E, KeyEvent.VK_B };
+
+	private final int[] MNEMONIC_B = { KeyEvent.VK_P, KeyEvent.VK_D };
+
+	private final int[] MNEMONIC_C = { KeyEvent.VK_M, KeyEvent.VK_N, KeyEvent.VK_U,
+			KeyEvent.VK_B };
+
+	/**
+	 * Accelerators of the menu items, one per label; null means the item has none. Backup,
+	 * restore, transfer, update check and about are left without one on purpose. Keys that text
+	 * fields use themselves (A, C, V, X, Z) are avoided so data entry keeps them.
+	 */
+	private final KeyStroke[] ACCELERATOR_A = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_D, SHORTCUT_MASK), null, null, null,
+			KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, SHORTCUT_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_Q, SHORTCUT_MASK) };
+
+	private final KeyStroke[] ACCELERATOR_B = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_P, SHORTCUT_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_G, SHORTCUT_MASK) };
+
+	private final KeyStroke[] ACCELERATOR_C = { KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_R, SHORTCUT_MASK), null, null };
+
+	/**
+	 * Shortcut of the toolbar's new person button, which has no menu item of its own.
+	 */
+	private final KeyStroke NEW_PERSON_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, SHORTCUT_MASK);
 
 	private final JMenuItem[] menuItemA = new JMenuItem[LABEL_A.length];
 	private final JMenuItem[] menuItemB = new JMenuItem[LABEL_B.length];
@@ -108,7 +154,9 @@
 		ActionListener actionListenerTool[] = new ActionListener[tools.length];
 		// Actions that replace the current panel (person administration, protocol, charts, new
 		// person) first pass acceptDataEntryChange. Backup, restore, transfer, settings, exit,
-		// help, calculator, updates and about run without it.
+		// help, calculator, updates and about run without it. Menu accelerators fire these same
+		// listeners and the new person key makes the same calls, so a shortcut passes the same
+		// check as a click.
 		actionListenerA[0] = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -225,19 +273,22 @@
 		};
 
 		tools[0] = new JButton(new ImageIcon(Icons.NEW_BIG));
-		tools[0].setToolTipText("Neue Person anlegen");
+		tools[0].setToolTipText(withShortcut("Neue Person anlegen", NEW_PERSON_KEY));
 		tools[1] = new JButton(new ImageIcon(Icons.DISPLAY_BIG));
-		tools[1].setToolTipText("Protokoll direkt anw\u00E4hlen");
+		tools[1].setToolTipText(withShortcut("Protokoll direkt anw\u00E4hlen", ACCELERATOR_B[0]));
 		tools[2] = new JButton(new ImageIcon(Icons.CALCULATOR_BIG));
-		tools[2].setToolTipText("Normwertrechner");
+		tools[2].setToolTipText(withShortcut("Normwertrechner", ACCELERATOR_C[1]));
 		tools[3] = new JButton(new ImageIcon(Icons.PROFILE_BIG));
-		tools[3].setToolTipText("Diagramme");
+		tools[3].setToolTipText(withShortcut("Diagramme", ACCELERATOR_B[1]));
 		tools[4] = new JButton(new ImageIcon(Icons.HELP_BIG));
-		tools[4].setToolTipText("Manual");
+		tools[4].setToolTipText(withShortcut("Manual", ACCELERATOR_C[0]));
 
 		for (int i = 0; i < menuItemA.length; i++) {
 			menuItemA[i] = new JMenuItem(LABEL_A[i]);
 			menuItemA[i].addActionListener(actionListenerA[i]);
+			menuItemA[i].setMnemonic(MNEMONIC_A[i]);
+			if (ACCELERATOR_A[i] != null)
+				menuItemA[i].setAccelerator(ACCELERATOR_A[i]);
 		}
 		menuItemA[0].setIcon(new ImageIcon(Icons.NEW_SMALL));
 		menuItemA[1].setIcon(new ImageIcon(Icons.BACKUP_SMALL));
@@ -249,6 +300,9 @@
 		for (int i = 0; i < menuItemB.length; i++) {
 			menuItemB[i] = new JMenuItem(LABEL_B[i]);
 			menuItemB[i].addActionListener(actionListenerB[i]);
+			menuItemB[i].setMnemonic(MNEMONIC_B[i]);
+			if (ACCELERATOR_B[i] != null)
+				menuItemB[i].setAccelerator(ACCELERATOR_B[i]);
 		}
 		menuItemB[0].setIcon(new ImageIcon(Icons.DISPLAY_SMALL));
 		menuItemB[1].setIcon(new ImageIcon(Icons.PROFILE_SMALL));
@@ -256,6 +310,9 @@
 		for (int i = 0; i < menuItemC.length; i++) {
 			menuItemC[i] = new JMenuItem(LABEL_C[i]);
 			menuItemC[i].addActionListener(actionListenerC[i]);
+			menuItemC[i].setMnemonic(MNEMONIC_C[i]);
+			if (ACCELERATOR_C[i] != null)
+				menuItemC[i].setAccelerator(ACCELERATOR_C[i]);
 		}
 		menuItemC[0].setIcon(new ImageIcon(Icons.HELP_SMALL));
 		menuItemC[1].setIcon(new ImageIcon(Icons.CALCULATOR_SMALL));
@@ -273,6 +330,21 @@
 				tools[i].addActionListener(actionListenerTool[i]);
 			}
 		}
+
+		// The new person button has no menu item, so its shortcut is bound on the root pane.
+		// changePanel only swaps the content pane, so the binding stays in place for every panel,
+		// also while a caller's own toolbar replaces the shared one.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(NEW_PERSON_KEY,
+				"newPerson");
+		getRootPane().getActionMap().put("newPerson", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if(acceptDataEntryChange())
+					callback.newPerson();
+			}
+		});
 
 		toolBar.add(tools[0]);
 		toolBar.add(new JToolBar.Separator());
@@ -288,6 +360,7 @@
 		toolBar.setBorder(BorderFactory.createEtchedBorder());
 
 		JMenu menuA = new JMenu("Daten");
+		menuA.setMnemonic(KeyEvent.VK_D);
 		menuA.add(menuItemA[0]);
 		menuA.add(new JSeparator());
 		menuA.add(menuItemA[1]);
@@ -302,10 +375,12 @@
 		}
 
 		JMenu menuB = new JMenu("Ergebnisse");
+		menuB.setMnemonic(KeyEvent.VK_E);
 		menuB.add(menuItemB[0]);
 		menuB.add(menuItemB[1]);
 
 		JMenu menuC = new JMenu("Hilfe");
+		menuC.setMnemonic(KeyEvent.VK_H);
 		menuC.add(menuItemC[0]);
 		menuC.add(new JSeparator());
 		menuC.add(menuItemC[1]);
@@ -423,4 +498,19 @@
 	public void setDataTransferEnabled(boolean active){
 		menuItemA[3].setEnabled(active);
 	}
+
+	/**
+	 * Appends the shortcut in brackets to a tooltip text, for example "Manual (F1)". A null
+	 * stroke leaves the text as it is. Modifier and key names come from AWT, so they follow the
+	 * platform and locale.
+	 */
+	private static String withShortcut(String text, KeyStroke stroke) {
+		if (stroke == null)
+			return text;
+		String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		if (modifiers.length() == 0)
+			return text + " (" + key + ")";
+		return text + " (" + modifiers + "+" + key + ")";
+	}
 }
